Every time a row of the seat list is bound, even a recycled one, its layout is searched again for the row number and all four seat containers. Rebinding a recycled row should not repeat those searches, so scrolling and redraws stay cheap. What the rows show must not change.

When getView fills a row, it calls convertView.findViewById once for seat_row_num and then once per entry of seatIds, and it does this whether the row is fresh or recycled. The four containers already carry a SeatHolder as their tag, so the views inside a seat are remembered, but the containers themselves are not. Each rebind therefore makes five walks through the row's view tree to reach views that have not changed since the row was inflated.

I want the row to remember its own views in the same way. A small RowHolder, built from the row once the four seat views are in place, keeps the number view and an array of containers in seatIds order, and is stored as the tag of the row itself. An alternative is to reach the containers through child indexes, but that ties the code to the layout's nesting. I leave the SeatHolder tags on the containers, since reading a tag is only a field access and the binding code below already relies on it.

Take a recycled row bound at position 2. Today it makes five lookups, sets the number to "3" and binds seats 8 to 11. With the holder it makes no lookups, sets the same "3" and visits the same containers in the same order. A fresh row, where convertView is null, makes nine lookups today, four while attaching the seat views and five while binding. It still makes nine, because the holder does its five once at creation, so the gain is entirely on reuse.

The tag has to be set before it is read, which holds because it is assigned at the end of the inflation branch and read right after it. A test should pass a returned row back in with another position and check that the same view comes back with the new number and the seats for that position, including a partly filled last row whose spare containers must stay invisible.

@@ -392,6 +392,23 @@
          */
         private int[] seatIds = {R.id.seat_a, R.id.seat_b, R.id.seat_c, R.id.seat_d};
 
+        /**
+         * Keeps the views of one row, so a recycled row is rebound without searching its layout.
+         */
+        private class RowHolder {
+
+            private TextView rowNumView;
+
+            private LinearLayout[] seatLayouts = new LinearLayout[seatIds.length];
+
+            private RowHolder(View rowView) {
+                rowNumView = (TextView) rowView.findViewById(R.id.seat_row_num);
+                for (int i = 0; i < seatIds.length; i++) {
+                    seatLayouts[i] = (LinearLayout) rowView.findViewById(seatIds[i]);
+                }
+            }
+        }
+
         // one row holds four seats
         @Override
         public int getCount() {
@@ -428,15 +445,17 @@
                     linearLayout.setTag(new SeatHolder(seatView));
                     linearLayout.addView(seatView);
                 }
-            }
-
-            TextView rowView = (TextView) convertView.findViewById(R.id.seat_row_num);
+
+                convertView.setTag(new RowHolder(convertView));
+            }
+
+            RowHolder rowHolder = (RowHolder) convertView.getTag();
             // Row numbers shown to the user start at 1.
-            rowView.setText("" + (position + 1));
+            rowHolder.rowNumView.setText("" + (position + 1));
 
             for (int i = 0; i < seatIds.length; i++) {
 
-                LinearLayout linearLayout = (LinearLayout) convertView.findViewById(seatIds[i]);
+                LinearLayout linearLayout = rowHolder.seatLayouts[i];
                 SeatHolder holder = (SeatHolder) linearLayout.getTag();
 
                 // For example, row position 2 and column 3 give seat index 2*4+3 = 11.
